The tutorial card does not reliably open on its first hint. The holder moves to the other hint on every bind, so a recycled holder can greet a new card with the tap-previous or swipe-left hint, and refreshing a card already on screen swaps its hint though nobody tapped. A card that is new to the holder should always open on tap-next or swipe-right. A card the holder already has should keep its current hint when bound again. Only taps should switch hints, as they do now. Otherwise the tutorial is taught out of order.

The holder keeps its place in the two-step tutorial in a single boolean, flipped, which starts false. toggleTutorialStep inverts it and then picks a layout: true means the first hint, false means the second. Both taps and bind go through that same function, and that is where the trouble starts.

For a holder's very first bind this works. The boolean goes from false to true and the user sees tap-next for a TUTORIAL_PHOTO card, or swipe-right for any other type. The existing comment on the field already admits the rest: the value is not reset in bind, so after rebinding the first step depends on how many toggles came before.

Take a swipe card A on a fresh holder. bind sets flipped to true and shows swipe-right. The user does not tap, the holder is recycled, and card B arrives. bind toggles again, flipped becomes false, and B opens on swipe-left. If the user had tapped once on A, the sequence would be true, false, true, and B would open correctly. So whether B starts in the right place depends on whether the tap count on A was odd, which has nothing to do with B.

The second form of the fault needs no recycling to another card at all. If the adapter binds the same item again while it is on screen, for instance after a data refresh, toggleTutorialStep runs once more and the hint changes under the user's eyes. I have not checked how often the adapter does this, but a bind can legitimately be repeated at any time, and it ought to be harmless.

The root cause is that one function does two jobs: it moves the step and it draws the step. bind only wants the drawing, plus a decision about where to start. A tap wants both. So I split them. toggleTutorialStep keeps its name and its role for taps, switching the step and then calling showCurrentStep, while showCurrentStep only draws and leaves the step alone. bind calls showCurrentStep directly.

The shortest alternative is to set flipped to false just before the toggle in bind. That cures the recycled holder, but it replaces the second fault with a milder one: a user who has tapped through to swipe-left would be thrown back to swipe-right whenever the same card is bound again. The hint would still change without a tap, so I do not want to stop there.

Instead bind resets the step only when the incoming item differs from the one the holder already has. The check has to happen before card is overwritten, because afterwards there is nothing left to compare with. It also has to cope with the first bind, when the lateinit card has no value yet, so isNewCard asks isInitialized first and only then reads card. Reading it the other way round would throw on every fresh holder.

I compare with identity and not with equality. I do not know how TutorialCardItem defines equals; if it compares by type, two separate swipe cards would count as the same one and the second would inherit the first one's step, which is exactly the fault I am removing. The cost of identity is that an adapter which rebuilds its items on refresh gets a reset to the first hint. That is a sensible default for something the holder has never seen.

I also drop the boolean in favour of a small private enum with FIRST and SECOND. The old flag reads awkwardly: its initial value false corresponds to the second hint, and it only made sense because bind always inverted it before drawing. Once bind draws without inverting, an initial false would put a fresh holder on the wrong hint, so the meaning has to change in any case. Naming the steps makes the reset in bind say what it does, and the when over the two values is easy to check.

Running the same inputs through the new code: bind of A leaves currentStep at FIRST and shows swipe-right, then bind of B finds a different item, sets FIRST again and shows swipe-right. With one tap on A in between, the step goes to SECOND and swipe-left appears, and B still opens on swipe-right. If A itself is bound again after that tap, isNewCard is false, currentStep remains SECOND, and swipe-left is simply drawn again.

Photo cards follow the same path with the tap-next and tap-previous layouts. A holder that changes from a swipe card to a photo card is covered too, because the layout is chosen from card.tutorialType at drawing time, after card has been replaced, and the step has already been put back. The ordering comment in bind stays relevant, only it now has to name showCurrentStep.

One limit remains. The step lives in the holder, so a card that leaves the screen and comes back in a different holder opens on its first hint again, while the same holder picking up the same item would continue where it was. Remembering progress per card would mean storing it on the item, which is a larger decision than this fault calls for. Both outcomes are deterministic and neither shows a brand new card its second hint.

For callers nothing changes in shape. EncountersCardsAdapter builds the holder from the card view and the two recommended sizes and refers to its class, and the constructor and the signature of bind stay as they are. The tap cycle itself is also the same: first to second, second back to first, for as long as the user taps. The only thing anyone can notice is which hint is showing straight after a bind. The file's opening comment and the note on the field both describe the old toggle, so they have to be rewritten along with it.

A test should pin down three sequences for each of the two kinds of card: a first bind shows the first hint; binding a second item shows the first hint after zero taps and after one tap on the previous item; binding the same instance again after one tap leaves the second hint in place. The zero-tap case is the important one, since the one-tap case passes today by accident. Two distinct items of the same type should be used, so that a switch from identity to equality would probably be caught as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step tutorial card that switches between two hints each time the user taps next or
- * the previous-photo area. The step is held in flipped, which toggleTutorialStep inverts before
- * choosing a layout from the card's tutorialType. TUTORIAL_PHOTO alternates tap-next and
- * tap-previous hints, and any other type alternates swipe-right and swipe-left hints. card must be
- * assigned before the first toggle, which bind does. The close button hands the bound item to
- * listener.
+ * the previous-photo area. Only a tap moves the step: toggleTutorialStep switches currentStep, and
+ * showCurrentStep draws it with a layout chosen from the card's tutorialType. TUTORIAL_PHOTO
+ * alternates tap-next and tap-previous hints, and any other type alternates swipe-right and
+ * swipe-left hints. bind puts a card that is new to the holder on the first step, and redraws a
+ * card the holder already has on the step it had reached. card must be assigned before the first
+ * draw, which bind does. The close button hands the bound item to listener.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters.holder
 
@@ -32,20 +33,26 @@
     private lateinit var card: TutorialCardItem
 
     /**
-     * Starts false, so the first bind shows the tap-next or swipe-right step. It is not reset in
-     * bind, so on a recycled holder the first step after rebinding depends on how many toggles
-     * came before.
+     * The step that is on screen for card. bind puts it back to FIRST when a different card
+     * arrives, so a step reached on an earlier card never carries over to the next one on a
+     * recycled holder. Apart from that only toggleTutorialStep changes it.
      */
-    private var flipped: Boolean = false
+    private var currentStep: Step = Step.FIRST
 
     override fun bind(cardItem: ICardItem?, position: Int) {
         if (cardItem is TutorialCardItem) {
 
+            // Has to be decided while card still refers to the previously bound item.
+            if (isNewCard(cardItem)) {
+                currentStep = Step.FIRST
+            }
+
             card = cardItem
 
-            // Runs after card is set because toggleTutorialStep reads the lateinit card's
-            // tutorialType.
-            toggleTutorialStep()
+            // Runs after card is set because showCurrentStep reads the lateinit card's
+            // tutorialType. It draws the step without moving it, so binding the same card again
+            // leaves the hint as it was.
+            showCurrentStep()
 
             rootView.findViewById<TextView>(R.id.goto_next).setOnClickListener { view -> onGotoNextClick(this, view) }
 
@@ -53,6 +60,15 @@
 
             rootView.findViewById<FrameLayout>(R.id.prev_photo_area).setOnClickListener { view->onPrevPhotoClick(this, view) }
         }
+    }
+
+    /**
+     * True when cardItem is not the item this holder already has, which includes the very first
+     * bind. Items are compared by identity, so two separate cards of the same type each start on
+     * their own first step.
+     */
+    private fun isNewCard(cardItem: TutorialCardItem): Boolean {
+        return !this::card.isInitialized || card !== cardItem
     }
 
     private fun onPrevPhotoClick(holder: TutorialCardViewHolder, view: View) {
@@ -135,21 +151,30 @@
     }
 
     private fun toggleTutorialStep() {
-        flipped = !flipped
+        currentStep = when (currentStep) {
+            Step.FIRST -> Step.SECOND
+            Step.SECOND -> Step.FIRST
+        }
 
-        // Trace for a swipe card: bind sets flipped true and shows swipe-right; goto_next sets it
-        // false and shows swipe-left; the next tap returns to swipe-right.
-        if (flipped) {
-            if (card.tutorialType == TutorialCardItem.TutorialType.TUTORIAL_PHOTO) {
-                showTapTutorial()
-            } else {
-                showSwipeRightTutorial()
+        showCurrentStep()
+    }
+
+    /**
+     * Draws currentStep for the bound card and leaves the step itself alone, so bind can call it
+     * any number of times.
+     */
+    private fun showCurrentStep() {
+        val isPhotoTutorial = card.tutorialType == TutorialCardItem.TutorialType.TUTORIAL_PHOTO
+
+        // Trace for a swipe card: bind of a new card shows swipe-right; goto_next moves to SECOND
+        // and shows swipe-left; binding the same card again keeps swipe-left; the next tap returns
+        // to swipe-right.
+        when (currentStep) {
+            Step.FIRST -> {
+                if (isPhotoTutorial) showTapTutorial() else showSwipeRightTutorial()
             }
-        } else {
-            if (card.tutorialType == TutorialCardItem.TutorialType.TUTORIAL_PHOTO) {
-                showTapPrevTutorial()
-            } else {
-                showSwipeLeftTutorial()
+            Step.SECOND -> {
+                if (isPhotoTutorial) showTapPrevTutorial() else showSwipeLeftTutorial()
             }
         }
     }
@@ -162,4 +187,13 @@
 
         return SemiCircleDrawable(color, direction)
     }
+
+    /**
+     * The two steps of a tutorial card in the order they are taught. FIRST is the tap-next or
+     * swipe-right hint, SECOND the tap-previous or swipe-left hint.
+     */
+    private enum class Step {
+        FIRST,
+        SECOND
+    }
 }
